When a raw file download fails after its record has been loaded, for example because the stored content cannot be read, the response already carries the headers of that file. The error answer then goes out described as the requested file, and a browser may save an error page under the document's name. As long as nothing has been sent to the client, a failed download should leave a clean response, so that the error is presented as an error. The original exception must still reach the caller, and successful downloads must behave as they do today.

The download handler loads the record, calls ServletHelper.setHeaders on the response, and only then asks rawFileService.readContent for the content. The record and the content come from two separate service calls, so the first can succeed while the second fails. At that moment the response already describes a file that is never going to be delivered. Nothing in the handler undoes this: the exception simply propagates with the headers still in place, and whatever writes the error answer probably inherits them. What setHeaders writes exactly has to be checked in ServletHelper, but type, length and attachment name are the likely candidates, and all three are wrong for an error body.

The obvious alternative is to swap the order and fetch the content before setting the headers. That covers a failing readContent but not a failure inside writeContents. Since that call does the reading and writing, it can break on the first bytes while the response is still only buffered. Swapping would also raise the question of who releases the content if setHeaders fails afterwards. Keeping the order and clearing the response on failure handles all of these cases with one rule, so I prefer it.

The rule is that any exception from setting the headers, reading the content or writing it leads to a reset of the response, provided it is not yet committed, and then the same exception is thrown again. The handler already declares throws Exception, so rethrowing changes neither the signature nor the type that arrives upstream. I leave the load call outside the guarded part: if it fails, this handler has not touched the response yet and there is nothing to take back.

The committed check matters. Once part of the file has gone out, HttpServletResponse.reset throws an IllegalStateException, which would replace the real cause with a misleading one. In that state the status and headers are with the client already and cannot be corrected, so the right thing is to leave the response alone and let the original exception through, exactly as now. A client that drops the connection in the middle of a large file usually ends up in this branch too.

Take id 42 with a record that loads and content that cannot be read. Today setHeaders runs, readContent throws, and the exception leaves the handler with the headers for file 42 still set. With the new handling the same exception leaves the handler, but isCommitted is false, so the headers are gone and the error starts from an empty response. Now take id 43, where the content breaks off after enough bytes have been flushed to commit the response. There isCommitted is true, nothing is reset, and the outcome is the same before and after.

There is one side effect to accept. reset clears the whole response, meaning the status, every header and the buffer, so anything a filter put there before the handler ran is lost as well on a failed download. The servlet API I rely on here has no call for removing a single header, and overwriting individual ones would tie this handler to the details of setHeaders. Because it only happens on the failure path, I consider that a fair price, but the comment on the helper should say so openly. Partly buffered file content disappears with the same call, which is wanted, since an error text appended to half a document helps nobody.

A test should use a mocked service whose load returns a record and whose readContent throws, then assert that the very same exception comes out and that the response has no headers left. A second test should mark the response as committed before the failure and assert that the original exception still surfaces rather than an IllegalStateException. A third, for a successful download, should confirm that headers and content both arrive. The comments describing the download also need to mention the clearing, because they currently explain the order of headers and content but not what happens when the download fails.

@@ -1,6 +1,8 @@
 /*
  * Downloads stored raw files by id and saves uploaded files as temporary raw files. A download
- * loads the file record to set the response headers and then streams the stored content. An upload
+ * loads the file record to set the response headers and then streams the stored content. When that
+ * fails before anything was sent, the response is cleared again, so that the error does not go out
+ * with the headers of the file. An upload
  * builds an optional custom field and hands the name, content type and wrapped stream to
  * RawFileService.saveTemp.
  */
@@ -35,13 +37,23 @@
 
     /**
      * Answers both GET and POST. The record and the content are fetched in two separate service
-     * calls with the same id, and the headers are set before any content is written.
+     * calls with the same id, and the headers are set before any content is written. The record can
+     * therefore be found while its content cannot be read, and by then the response already
+     * describes the file. In that case the response is cleared before the exception is passed on,
+     * so that whoever writes the error does not inherit the headers of the file.
      */
     @RequestMapping(value = "/rawFiles/{id:.*}", method = { RequestMethod.GET, RequestMethod.POST })
     public void download(final HttpServletRequest request, final HttpServletResponse response, @PathVariable final Long id) throws Exception {
         final RawFileVO file = rawFileService.load(id);
-        ServletHelper.setHeaders(response, file, true);
-        ServletHelper.writeContents(response, rawFileService.readContent(id));
+        try {
+            ServletHelper.setHeaders(response, file, true);
+            ServletHelper.writeContents(response, rawFileService.readContent(id));
+        } catch (final Exception e) {
+            // The headers describe a file that will not be delivered, so take them back and let
+            // the original exception through.
+            discardUnsentResponse(response);
+            throw e;
+        }
     }
 
     /**
@@ -62,4 +74,15 @@
         ServletHelper.writeUploadSuccess(request, response, "result", vo);
     }
 
+    /**
+     * Clears the status, all headers and the buffered content, including headers that were set
+     * before the handler ran. A committed response is left alone: part of it has already reached
+     * the client, and reset() would throw an IllegalStateException that hides the real failure.
+     */
+    private void discardUnsentResponse(final HttpServletResponse response) {
+        if (!response.isCommitted()) {
+            response.reset();
+        }
+    }
+
 }
